In the payment bottom sheet, the user can clear the selected payment method by tapping its checkbox directly, for example unticking the preselected Alipay box. All three boxes are then empty, but tapping pay still reports the last method to the host activity, so an order goes ahead with a payment type the screen no longer shows. The pay action should only report a method that is actually ticked. With nothing ticked, tapping pay should do nothing until the user picks a method again. Keep the mutual exclusion and the value handed to the host as they are.

The fragment tracks the chosen payment option in the package-private field pay_mode. It holds the view id of the checkbox that was most recently checked. onCheckedChanged writes that id whenever a box becomes checked, then unchecks the other two boxes. Every call where isChecked is false returns at once. The pay button's branch in onViewClicked passes pay_mode to onButtonPressed, which forwards it to the host through OnFragmentInteractionListener.

The early return on !isChecked exists to stop the mutual exclusion from looping. When the Alipay branch unchecks WeChat, the listener runs again for WeChat with isChecked false and must do nothing. But the same return also swallows a different event: the user tapping the ticked box itself. A CheckBox toggles on a direct tap, so the selected box can be cleared, and pay_mode keeps its id. The field's own comment already admits this. After that, the screen shows three empty boxes while pay_mode still names one of them, and the pay button reports it.

Here is a concrete trace under the present lines. onCreateView preselects Alipay, so pay_mode is the id of checkbox_alipay. The user taps checkbox_alipay and it becomes unchecked. onCheckedChanged runs with isChecked false and returns, so pay_mode is still the Alipay id. The user taps btn_pay, and onButtonPressed hands the Alipay id to the host. The host acts on a choice the user just undid.

I want pay_mode to mean "the box that is checked now, or none". I will give it an explicit "none" value, and the pay button will refuse to report while it holds that value. View.NO_ID is the natural sentinel. The View class is already imported, so nothing new is needed. Generated view ids are positive, so a real checkbox id can never equal it. Today the field defaults to 0, which is never observed, because the Alipay preselection overwrites it before the user can press anything. I will still initialise it to View.NO_ID so that "nothing chosen" has one spelling everywhere.

The clearing goes inside the !isChecked path. If the box being unchecked is the one pay_mode names, pay_mode becomes View.NO_ID; in every case the method then returns as before. This does not disturb the mutual exclusion. In each checked branch, pay_mode is assigned the new box's id before the switch unchecks the others, so when those re-entrant calls arrive, their ids differ from pay_mode and they leave it alone. Only a direct uncheck of the selected box can match. Comparing buttonView.getId(), an int, with the long field widens the int, which is fine.

One alternative the code suggests is turning the boxes into true radio behaviour, re-checking a box as soon as the user clears it. Doing that from inside the listener would rely on CompoundButton's re-entrancy handling, which is easy to get wrong. It would also change what the user sees. Another option is to work out the mode from the checkboxes at the moment pay is pressed and drop the tracking. That would split the truth between the field and the views, and the field is package-private and may be read elsewhere in the package. Keeping pay_mode accurate is the smallest change that makes its meaning honest.

For the pay button, I will guard the call in the btn_pay case rather than inside onButtonPressed. onButtonPressed is public and takes its mode as a parameter, so it should keep forwarding whatever it is given. The guard makes a tap with nothing selected a no-op. Showing a message would need a string resource I cannot be sure exists, so silence is the safer choice. The user sees the empty boxes and can pick again by tapping a row or a box. That re-runs the checked path and sets pay_mode.

A second trace under the new lines: Alipay is preselected and pay_mode holds its id. Tapping checkbox_alipay clears it, the ids match, and pay_mode becomes View.NO_ID. Tapping btn_pay now does nothing. Tapping the WeChat row checks checkbox_wechat, so pay_mode becomes the WeChat id. Alipay is already unchecked, so nothing else is touched. The next pay tap reports the WeChat id, exactly as it would today. The values handed to the host are unchanged whenever a box is checked. The host activity creates the sheet with on-account payment switched off, so only Alipay and WeChat can really occur there, but the logic treats all three boxes alike.

There is a side benefit when the dialog's views are rebuilt. Checkbox states restored by the framework probably arrive through setChecked while the listeners are attached. An Alipay box restored to unchecked would now also reset pay_mode instead of leaving a stale id. That is worth checking on a device, but it follows from the same rule.

The comments must change too. The class header says onCheckedChanged records the checked box's id and that the pay button hands pay_mode over. The field comment says unchecking leaves the last id in place. The comment above the early return says those calls simply return. All three become false or incomplete, so I will rewrite them. A test should pin down four things: unchecking the selected box leaves pay_mode at View.NO_ID; a pay tap then never reaches the listener; switching between options still leaves exactly one box checked; and the reported id matches that box.

@@ -3,9 +3,10 @@
  * activity. newInstance stores the price and whether on-account payment is offered in the
  * arguments, onCreate reads them back, and onCreateView binds the views, prints the total and
  * preselects Alipay. The three checkboxes act as a single choice through onCheckedChanged, which
- * also records the checked box's view id in pay_mode, and tapping a row only checks its box. The
- * pay button hands pay_mode to the host through OnFragmentInteractionListener, and every dismissal
- * posts a PayCloseEvent on the default EventBus.
+ * also records the checked box's view id in pay_mode and clears it again when that box is
+ * unchecked, and tapping a row only checks its box. The pay button hands pay_mode to the host
+ * through OnFragmentInteractionListener only while a box is checked, and every dismissal posts a
+ * PayCloseEvent on the default EventBus.
  */
 package com.cyradex.autoparts.module.order;
 
@@ -173,10 +174,11 @@
         void onFragmentInteraction(long pay_mode);
     }
     /**
-     * Holds the view id of the most recently checked payment checkbox rather than a separate code;
-     * unchecking a box by tapping it directly does not reset it, so it keeps the last id.
-     */
-    long pay_mode;
+     * Holds the view id of the currently checked payment checkbox rather than a separate code, or
+     * View.NO_ID while none is checked; unchecking the selected box by tapping it directly resets
+     * it, so the pay button never reports a box that is no longer checked.
+     */
+    long pay_mode = View.NO_ID;
 
     @OnClick({R.id.btn_pay, R.id.view_wechat_pay, R.id.view_alipay, R.id.view_guazhang,R.id.view_close})
     public void onViewClicked(View view) {
@@ -185,7 +187,11 @@
                 dismiss();
                 break;
             case R.id.btn_pay:
-                onButtonPressed(pay_mode);
+                // With every box cleared there is no payment option to report, so the tap is
+                // ignored until the user picks one again.
+                if (pay_mode != View.NO_ID) {
+                    onButtonPressed(pay_mode);
+                }
                 break;
             case R.id.view_wechat_pay:
                 // A row tap only ever checks its box; the resulting onCheckedChanged call unchecks
@@ -209,9 +215,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The unchecking calls in the branches below re-enter this method with isChecked false and
-        // return here, so the mutual exclusion does not loop.
-        if (!isChecked) return;
+        // The unchecking calls in the branches below re-enter this method with isChecked false;
+        // those boxes are never the one pay_mode names, because it is updated before the switch,
+        // so they return here without touching it and the mutual exclusion does not loop. Only
+        // unchecking the selected box itself, by tapping it directly, clears the selection.
+        if (!isChecked) {
+            if (buttonView.getId() == pay_mode) {
+                pay_mode = View.NO_ID;
+            }
+            return;
+        }
         pay_mode = buttonView.getId();
         // For example, with Alipay checked, tapping the WeChat row checks checkbox_wechat,
         // pay_mode becomes that id, and Alipay is cleared while the on-account box is left alone
